While a slideshow video renders in portrait, the line under the progress bar shows one fixed hint (the fourth progress hint) for the whole render. Renders can take a while, and the dialog already has a set of five progress hints that are never shown. The dialog should cycle through those hints at a steady pace while rendering is running. It should stop when rendering ends, when the dialog leaves the foreground or when it is destroyed. Landscape renders, which do not show the hint, and the too-few-images tip should look exactly as they do now.

Today `startRendering` puts the title on screen and hides the content wrapper. In portrait it also makes `hintText` visible with `R.string.progress_hint4`. Nothing touches that text again until `onActivityResult` hides the hint once the preview comes back. Meanwhile the activity declares `messageIds`, an array of all five progress hint strings, and nothing in the method bodies I am working with reads it. The hints were clearly meant to be shown, but the user only ever sees one of them, however long the render runs.

What I want is simple. While `state` is 1 and the dialog is in portrait, the hint text moves to the next entry of `messageIds` every few seconds and wraps around at the end. It must not run in landscape, because there `startRendering` never makes the hint visible and only swaps the cancel button background. It must not run in the tip state, state 3, where `hintText` carries the "needs N images" message. Rotating there would overwrite the one piece of information the user needs.

The activity already owns a `Handler`, the `RecordHandler` built during field initialisation, and it lives on the main thread. Posting a `Runnable` to it with `postDelayed` is the natural fit. The runnable runs on the UI thread, so it can call `setText` directly, and removing it is a single `removeCallbacks` call. A `Timer` or a separate thread would need to hop back to the UI thread anyway, and it would bring a second lifecycle to manage. I also considered sending a new message code through the handler. But `RecordHandler` already interprets `what` values, probably 0, 1 and 2 given how the listeners post. Adding a code there would mean changing a class outside this one. A posted runnable is dispatched through its callback rather than through `handleMessage`, so `RecordHandler` probably never sees it and needs no change.

The runnable, `hintRotator`, is a final field. It advances a new index `hintIndex` modulo `messageIds.length`, sets the text and reposts itself after `HINT_INTERVAL_MS`, which I am setting to 4000 ms. It checks its own preconditions every time it fires: `state == 1`, `!landscape` and `hintText != null`. If any of these fails it simply returns without reposting. That makes it self-terminating even if some path changes the state without cancelling it. `RecordHandler` may well change the dialog's state or views when rendering completes, and I would rather the rotation stop on its own than depend on that being wired up. The null check matters because `onDestroy` clears `hintText` to null.

The field is declared before `handler` in source order, but the runnable only reads `handler` inside `run()`. Java allows that reference from an anonymous class body, and by the time anything posts the runnable, field initialisation has finished.

For the starting point, `hintIndex` starts at 3, which is where `R.string.progress_hint4` sits in `messageIds`. `startRendering` now sets the text from `messageIds[hintIndex]` rather than naming the resource directly, so the first hint the user sees is exactly the same string as before. The rotation then continues from there rather than jumping back to the first entry. An example makes it concrete. A portrait render that takes ten seconds currently shows hint 4 for all ten seconds. With the change it shows hint 4 at the start, hint 5 at about four seconds and hint 1 at about eight seconds, wrapping from index 4 back to index 0. A landscape render of the same length shows no hint in either version. An album below the style's minimum image count shows the tip in both versions, and the rotation is never scheduled because `state` is 3 and `startRendering` is never called.

Two small methods hold the scheduling. `startHintRotation` first removes any pending `hintRotator`, so calling it twice never produces two interleaved cycles. It then posts the runnable after one interval, but only when `state == 1` and the dialog is not in landscape. `stopHintRotation` just removes the callbacks. Keeping these in methods means every lifecycle hook uses the same rule, rather than repeating the condition in each place.

Now the call sites. `startRendering` sets `state = 1` as its last step, after queuing the fragment add. The rotation has to start after that line, or the state check would fail. `onResume` calls `startHintRotation` after its existing orientation and renderer handling. On the first resume this replaces the callback `startRendering` just posted, which is harmless because of the removal at the top. After a pause it brings the rotation back. `onPause` calls `stopHintRotation`, so a backgrounded dialog does not keep changing text nobody sees. This also mirrors how the wake lock is tied to the foreground.

`onActivityResult` switches the dialog to `state = 2` and hides the hint. I stop the rotation right there as well. Strictly, `onPause` has already removed it when the player took the foreground. And when `onResume` follows, `startHintRotation` finds state 2 and does nothing. Stopping explicitly at the state change keeps the intent obvious and does not rely on that ordering.

`onDestroy` already calls `handler.removeMessages(2)` after clearing the views. That only drops messages with `what` 2, and a posted runnable is not among them. So I add `stopHintRotation()` there too. Without it, a pending callback could fire on a destroyed activity. The null check would keep it from crashing, but there is no reason to leave it queued.

I leave `attemptCount` alone. It sits next to `messageIds` and might look like a natural index. But it is package-visible and named for something else, and `RecordHandler` or another class in the package may read or write it. Reusing it could tangle the hint position with whatever it counts. A private `hintIndex` has no such risk. I also do not persist `hintIndex` in `onSaveInstanceState`. A recreated dialog goes through `onCreate` and `startRendering` again, and restarting the hints from the fourth one there is fine.

I also update the class header comment to mention the cycling hint, and add a short comment on `messageIds` so its purpose is documented.

Nothing a caller passes or receives changes. `startRenderVideo` builds the same extras. The output path, sharing and the confirm button states are unchanged. The confirm button still ignores states 0 and 1, shares in state 2 and closes with `RESULT_OK` in state 3. The only visible difference is the hint text changing during portrait renders.

A test should check several things. Opening the dialog in portrait with enough images shows `progress_hint4` first. After advancing the main looper by one interval it shows `progress_hint5`, and after another interval `progress_hint1`. A landscape render leaves the hint text untouched. Opening with a regular album id and fewer images than `getMinImageCount` keeps the tip text after the looper advances. After `onPause` the text stops changing, and it resumes after `onResume`. Once `onActivityResult` delivers `RESULT_OK`, no further hint changes occur.

@@ -5,7 +5,8 @@
  * onCreate names the output file, locks orientation, and either starts rendering or shows a
  * too-few-images tip. Rendering runs in a fragment tagged "video_renderer", whose progress and
  * completion are posted to a RecordHandler as messages. The state field decides what the confirm
- * button does.
+ * button does. While a portrait render runs, the hint under the progress bar cycles through the
+ * progress hints at a fixed interval until rendering ends or the dialog leaves the foreground.
  */
 package com.weldator.slideshow;
 
@@ -98,9 +99,38 @@
 	 */
 	boolean landscape = false;
 
+	/**
+	 * Hints shown one after another under the progress bar while a portrait render runs.
+	 */
 	int[] messageIds = { R.string.progress_hint1, R.string.progress_hint2, 
 			R.string.progress_hint3, R.string.progress_hint4, R.string.progress_hint5 };
 	int attemptCount = 0;
+
+	/**
+	 * Time each progress hint stays on screen before the next one replaces it.
+	 */
+	private static final long HINT_INTERVAL_MS = 4000;
+	/**
+	 * Position in messageIds of the hint currently shown. Rendering starts at progress_hint4, the
+	 * fourth entry, so the rotation continues from there and wraps around to the first.
+	 */
+	private int hintIndex = 3;
+	/**
+	 * Shows the next progress hint and schedules itself again. It stops on its own once rendering
+	 * is no longer running, the dialog is in landscape (where the hint is not shown) or the views
+	 * have been cleared by onDestroy.
+	 */
+	private final Runnable hintRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (state != 1 || landscape || hintText == null) {
+				return;
+			}
+			hintIndex = (hintIndex + 1) % messageIds.length;
+			hintText.setText(messageIds[hintIndex]);
+			handler.postDelayed(this, HINT_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +303,8 @@
 			
 			// From here on, the confirm button shares the video instead of doing nothing.
 			state = 2;
+			// Rendering is over and the hint is hidden, so the hint cycle ends here.
+			stopHintRotation();
 			progressText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
@@ -310,6 +342,8 @@
 			GalleryController renderer = (GalleryController)fragment;
 			renderer.stop();
 		}
+		// Resumes cycling the progress hints if a portrait render is still running.
+		startHintRotation();
 	}
 
 	@Override
@@ -317,6 +351,8 @@
 		super.onPause();
 		wakeLock.release();
 		Analytics.onPause(this);
+		// No hint changes while the dialog is not in the foreground; onResume starts them again.
+		stopHintRotation();
 		// Unlocks orientation while the dialog is not in the foreground; onResume locks it again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
@@ -346,6 +382,28 @@
 		// Drops queued messages of what 2, the completion code posted by the RenderFactory
 		// listener, after the view fields have been cleared.
 		handler.removeMessages(2);
+		// A pending hint change is a posted callback, not a what 2 message, so it is removed
+		// separately.
+		stopHintRotation();
+	}
+
+	/**
+	 * Starts cycling the progress hints every HINT_INTERVAL_MS, replacing any pending cycle so two
+	 * never interleave. Only a running portrait render shows the hint, so in any other case
+	 * nothing is scheduled.
+	 */
+	final void startHintRotation() {
+		handler.removeCallbacks(hintRotator);
+		if (state == 1 && !landscape) {
+			handler.postDelayed(hintRotator, HINT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending hint change. Safe to call when no cycle is running.
+	 */
+	final void stopHintRotation() {
+		handler.removeCallbacks(hintRotator);
 	}
 
 	final void shareVideo() {
@@ -379,7 +437,9 @@
 			cancelButton.setBackgroundResource(R.drawable.high_cancel_btn_selector);
 		}else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.progress_hint4);
+			// The first hint is messageIds[hintIndex], progress_hint4; later ones follow from the
+			// hint cycle started below.
+			hintText.setText(messageIds[hintIndex]);
 		}
 		contentView.setVisibility(View.GONE);
 		progressText.setVisibility(View.VISIBLE);
@@ -421,6 +481,8 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.skia_container, renderer.getFragment(), "video_renderer")
 				.commitAllowingStateLoss();
 		state = 1;
+		// Needs state 1, so the hint cycle starts only after the state is set.
+		startHintRotation();
 	}
 
 	/**
